The forgot-password screen mishandles incomplete app settings. If the settings carry no reset-link URL, submitting an email shows the progress bar and then crashes the app; a blank URL is accepted and a request is started with it. If any part of the background image address is missing, the form receives a broken address, for example one ending in the word "null".

A submission without a usable reset URL should start no request, show no progress bar and tell the user that password reset is unavailable. An incomplete background address should be left empty. Complete settings must behave as they do today.

The screen depends on DefaultData in two places where a value may be absent, and it handles the gap badly in both. submitEmail needs the reset-link URL from api_version_info, and the background image address is joined from five separate values. The safe calls on these chains show that the values are expected to be nullable, yet the end of each chain behaves as if they were always present.

In submitEmail the order of the steps makes the failure worse. The progress bar becomes visible first, then the URL is looked up through versionInfo, and then resetUrl!! is evaluated. When the URL is null, that operator throws a NullPointerException out of the form's callback, and nothing in these lines catches it. The user has typed an email address, pressed the button and gets a crash instead of an answer.

A blank URL takes a different path. The !! operator only rejects null, so an empty string passes it and the code goes on to launch a request with an address that cannot be right. What the network layer does with such an address still has to be checked, but no outcome there can be a useful reset. I therefore treat null and blank in the same way, with isNullOrBlank, which also lets the compiler treat apiUrl as non-null afterwards.

The background address has a quieter problem. StringBuilder.append writes a null reference as the text "null", so a missing value does not stop the assembly. Take "base" for aws_url, 12 for user_id, 34 for app_id, "bg/" for the directory and no image name. The present lines produce "base/12/34/bg/null", which looks like an ordinary address but names an image that presumably does not exist.

With the new lines the same settings give an empty string. If the image name is "a.png" instead, both the present and the new lines give "base/12/34/bg/a.png", because the three leading values are still joined with slashes, followed by one more slash, the directory and the image name. The order and the separators have to stay exactly as they are, since stored images are found through them.

Not every empty value is an error, so the check cannot be the same for all five parts. An empty image name leaves an address that points at a directory, and an empty aws_url, user_id or app_id leaves a hole in the path, so those four must be non-blank. An empty directory is different: today it yields "base/12/34/a.png", which could be a valid location directly under the app's folder. I keep that result and only reject a directory that is null.

For the fallback I choose an empty string rather than null. The present code already declares loginBkgdImage with "" as its starting value, so an empty text is the natural way here to say that there is no image. It also keeps the value a String for the log call that follows. The form probably shows no image for an empty address, but that should be confirmed on a device.

I considered dropping only the missing part and joining the rest. That would turn a missing user_id into a shorter path that belongs to something else, or to nothing at all. A partial address is no more useful than one containing "null" and is harder to recognise in the log, so the assembly is all or nothing.

The joining moves into a small private function, so that the condition and the format sit next to each other. Its parameters are Any?, because the present append calls do not reveal whether user_id and app_id are strings or numbers, and both work when turned into text. The var at the top of the block then has no purpose, and loginBkgdImage becomes a val at the point where its value is known.

For the missing reset URL, simply returning would avoid the crash but leave the user pressing a button that does nothing. A short Toast explains that the reset is unavailable, and it needs no new view in the layout. I put the check before the line that makes the progress bar visible, so the early return has nothing to undo. Hiding the keyboard still happens first, which also keeps the Toast from competing with it for space.

The message text is a private constant in the companion object next to DEFAULT_INDEX. A translated string resource would be better in the long run, but it would need a resource file to change as well, and I want this fix to stay within the fragment. The cost is that the message appears in English in every locale. Moving it to a resource later only touches the one function that shows it.

The fragment may have no context at the moment of submission; the keyboard step already allows for a missing view or activity. The message function therefore returns silently when context is null, instead of calling requireContext and replacing one exception with another. I leave the dependency on onViewCreated alone: defaultData is still a lateinit property, and a submission before the view exists remains a programming error, not a settings problem.

Three comments would become misleading if I left them. The file header says that submitEmail shows the progress bar and launches the request, without any condition. The keyboard comment promises that the request still goes out when that step is skipped, which is no longer certain. The log comment speaks only of an assembled URL, while the value can now be empty. For the rest of the program nothing changes: the login screen creates this fragment with its no-argument constructor, the state observer receives the fragment itself, and both keep working.

Tests should pin down both sides of each condition. With a null URL and with a blank one, submitEmail should not throw, should leave the progress bar as it was and should start no request; with a normal URL the progress bar becomes visible and the request starts. For the background, complete values should give exactly "base/12/34/bg/a.png", an empty directory should give "base/12/34/a.png", and removing any one of the five values should give an empty string. Since the joining function is private, those cases would probably be checked through the configuration that the form receives.

@@ -3,10 +3,12 @@
  * binding is built by hand from the inflated layout, and the base fragment is given a repository
  * and view model class. onViewCreated reads DefaultData from PreferenceCache, observes the view
  * model's state and builds an EmailFormConfig with texts, alignment, background URL and colors,
- * then hands it to the form. The form calls back into submitEmail, which hides the keyboard, shows
- * the progress bar and launches the request in the view model's scope. defaultData is assigned in
- * onViewCreated and read again in submitEmail, so a submission needs the view to have been created
- * first.
+ * then hands it to the form. The background URL is left empty when the settings lack a part of it.
+ * The form calls back into submitEmail, which hides the keyboard, shows the progress bar and
+ * launches the request in the view model's scope. When the settings carry no reset-link URL,
+ * submitEmail tells the user that the reset is unavailable and starts no request. defaultData is
+ * assigned in onViewCreated and read again in submitEmail, so a submission needs the view to have
+ * been created first.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.compose.ui.platform.u2_2
 import androidx.lifecycle.viewModelScope
 import app.base.BaseFragment
@@ -105,6 +108,42 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shown when the settings carry no usable reset-link URL.
+        private const val RESET_UNAVAILABLE_MESSAGE =
+            "Password reset is currently unavailable. Please try again later."
+    }
+
+    /**
+     * Joins the first three parts with slashes, then appends the directory and the image name
+     * directly after it. Returns an empty string when a part is missing, because an incomplete
+     * address cannot lead to an image. An empty directory is allowed; the image then sits directly
+     * under the app's folder.
+     */
+    private fun buildBackgroundUrl(
+        awsUrl: Any?,
+        userId: Any?,
+        appId: Any?,
+        directory: Any?,
+        imageName: Any?
+    ): String {
+        val folders = listOf(awsUrl, userId, appId)
+        if (folders.any { isMissing(it) } || directory == null || isMissing(imageName)) {
+            return ""
+        }
+        return folders.joinToString(separator = "/", postfix = "/") + directory + imageName
+    }
+
+    private fun isMissing(part: Any?): Boolean {
+        return part?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Tells the user that no reset can be requested; does nothing once the fragment is detached.
+     */
+    private fun showResetUnavailable() {
+        val context = context ?: return
+        Toast.makeText(context, RESET_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +157,6 @@
         // destroyed.
         viewModel.forgotPasswordState.observe(viewLifecycleOwner, ForgotPasswordObserver(this))
 
-        var loginBkgdImage: String? = ""
         val theme = defaultData.theme
         val login_signup_screen = theme?.loginSignupScreen
         val config = EmailFormConfig()
@@ -139,17 +177,16 @@
             alignment = ViewAlignment.Alignment.CENTER
         }
 
-        // Joins aws_url, user_id and app_id with slashes, then appends the background directory
-        // and the screen's image name directly after it; a null value is appended as the text
-        // "null".
-        val builder = StringBuilder()
-        builder.append(defaultData!!.aws_url).append("/")
-        builder.append(defaultData!!.user_id).append("/")
-        builder.append(defaultData!!.app_id).append("/")
-        builder.append(defaultData!!.aws_directory?.loginRegister?.loginBackground?.background)
-        builder.append(login_signup_screen?.login_screen_bg_image)
-        loginBkgdImage = builder.toString()
-        // Logs the assembled background URL under this class's name.
+        // Empty when the settings lack a part of the address, so the form is never given a URL
+        // that contains the text "null" or stops at a directory.
+        val loginBkgdImage = buildBackgroundUrl(
+            defaultData.aws_url,
+            defaultData.user_id,
+            defaultData.app_id,
+            defaultData.aws_directory?.loginRegister?.loginBackground?.background,
+            login_signup_screen?.login_screen_bg_image
+        )
+        // Logs the background URL, which may be empty, under this class's name.
         DebugLog.log(
             ForgotPasswordFragment::class.java.name,
             loginBkgdImage
@@ -271,7 +308,7 @@
     override fun submitEmail(emailId: String) {
         val view = view
         // The keyboard is hidden only while both the view and the activity still exist; otherwise
-        // this step is skipped and the request still goes out.
+        // this step is skipped and the submission continues.
         if (view != null) {
             val activity = activity
             if (activity != null) {
@@ -281,16 +318,21 @@
             }
         }
 
-        (binding as ForgotPasswordBinding).progressBar.visibility = View.VISIBLE
-
         // Depends on onViewCreated having already assigned defaultData.
         val versionInfo =
-            defaultData!!.api_version_info
-        val resetUrl =
+            defaultData.api_version_info
+        val apiUrl =
             versionInfo?.api_ams_wc_post_send_password_reset_link?.apiUrl
-        // Requires the version info to carry the reset-link URL; if it is absent this throws
-        // before any request starts.
-        val apiUrl = resetUrl!!
+        // Without a reset-link URL there is nowhere to send the request, so the submission ends
+        // here with a message.
+        if (apiUrl.isNullOrBlank()) {
+            showResetUnavailable()
+            return
+        }
+
+        // Shown only after the URL check, so the early return above never leaves it spinning.
+        (binding as ForgotPasswordBinding).progressBar.visibility = View.VISIBLE
+
         // Runs in the view model's scope, so the request continues across view recreation and is
         // cancelled only when the view model is cleared.
         viewModel.viewModelScope.launch {
